The snow slider popup always opens against the bottom edge of the view it is anchored to, so it hides the lower strip of the preview the user is trying to judge. A screen that would rather keep that strip clear has no way to ask for anything else.

Let the caller choose to have the popup sit against the top edge instead, with the same margin, and keep it there if the anchor's height changes while the popup is open. Anchors too short for this should get today's position. Existing calls must behave exactly as they do now.

The popup's vertical position is a single fixed number. `show` computes `offsetY` as `dpToPx(-81f)` and hands it to `showAsDropDown`, which measures from the anchor's bottom edge. With a height of 75 dp, that leaves the popup inside the anchor with about 6 dp between its lower edge and the anchor's. Nothing in the parameters of `show` can influence this, so the popup always covers the same band of whatever it is anchored to.

That matters because the anchor is probably the very thing the user is watching while dragging. One of the callers anchors to a view it looks up as `showPreviewCard`, and the popup adjusts snow size, intensity, opacity and velocity. Having the slider always over the lower part of the preview is a reasonable default, but a screen should be able to move it to the other end.

I want the choice to be a trailing parameter of `show` with the bottom edge as its default. Callers today pass the anchor either as the fourth positional argument or by name, and both forms keep compiling if the new parameter comes after `anchor`. A small enum, `AnchorEdge`, reads better at a call site than another boolean next to `myWall`, and better than a raw offset, which would make each screen repeat the arithmetic about popup height and margin.

The 81 in the present code is really two facts added together: the 75 dp height and a 6 dp gap. I name those as `POPUP_HEIGHT_DP` and `EDGE_GAP_DP` so the top position can use the same gap. The sum has to be converted to pixels as one value, though. `dpToPx` truncates, so at density 2.625 converting 81 dp gives 212, while converting 75 and 6 separately gives 196 and 15, which is 211. Converting the parts separately would shift the existing popup by a pixel. Truncation goes toward zero, so negating the converted 81 gives the same result as converting -81.

For the top edge, the offset still has to be expressed from the anchor's bottom, because that is how `showAsDropDown` counts. The gap in pixels is the converted 81 dp minus the popup's pixel height, and the offset is that gap minus the anchor's height. Deriving the gap this way makes the two margins equal to the pixel.

Take density 3.0 and an anchor 1200 px tall. The popup is 225 px high and the offset today is -243, so it spans from 957 to 1182 px below the anchor's top. Under the new lines the default still gives -243. Asking for the top gives 18 - 1200 = -1182, so the popup spans from 18 to 243 px, a mirror image with 18 px of margin at either end.

A short anchor needs a decision. At the same density, an anchor 200 px tall would get a top offset of -182, and the popup's lower edge would hang 43 px below the anchor, over whatever lies beneath it. I fall back to the bottom position whenever the anchor is shorter than the popup plus its gap, here 243 px. The popup then reaches 43 px above the anchor, which is what happens today. An anchor of exactly 243 px still gets the top position, with its lower edge flush with the anchor's.

There is one difference between the two edges that is easy to miss. The bottom offset does not depend on the anchor's height, but the top offset has that height baked in. If the anchor shrinks from 1200 to 900 px while the popup is open, an offset left at -1182 would put the popup 282 px above the anchor's top. So for the top edge I listen for layout changes on the anchor and, when its height differs, update the popup with a fresh offset: -882 in this case, which restores the 18 px margin.

That listener must not outlive the popup, since the anchor would otherwise keep holding it after each opening. Removing it in the popup's dismiss listener covers any way the popup closes, not only the close button. I register it only for the top edge, so existing calls attach nothing new. The popup's width stays as computed at opening for both edges; following the anchor's width is a separate matter and I leave it alone.

Two things still have to be checked on a device. `R.style.popup_window_animation` probably assumes a popup at the bottom, so its motion may look odd at the top, though it should still work. And if an anchor extends under the status bar, the framework probably nudges the window down into the display frame, which would be acceptable.

A test should pin the default first: at density 3.0 the offset is -243 whatever the anchor's height, including when the new argument is left out. Then it should check the top edge at 1200 px for -1182, at 243 px for -225, and at 242 px for the fallback to -243. A further case should open at the top, lay the anchor out with a new height, and expect the popup to move; after dismissal, another height change should leave no listener reacting.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height popup with one slider above an anchor and binds it to the snow setting
  * named by titleRes. show sizes and places the window like the other sidebar popups and wires the
- * close button to dismiss after its ripple. It then picks the slider's range and preference from
+ * close button to dismiss after its ripple. The window sits at the anchor's bottom edge unless the
+ * caller asks for its top edge. show then picks the slider's range and preference from
  * titleRes. Any change the slider reports raises PrefsStore.isSnowOptionsChanged.
  */
 package zenvedor.snowfalllivewallpaper.dialogs
@@ -23,8 +24,19 @@
 
 class SnowOptionsPopup(private val activity: Activity) {
 
+    // The edge of the anchor that the popup sits against, on the inner side of the anchor.
+    enum class AnchorEdge { BOTTOM, TOP }
+
+    // edge picks the part of the anchor that the popup covers. TOP keeps the lower part of a
+    // preview clear; an anchor too short for it gets the BOTTOM position.
     @SuppressLint("ClickableViewAccessibility")
-    fun show(titleRes: Int, myWall: Boolean, id: Int = 0, anchor: View) {
+    fun show(
+        titleRes: Int,
+        myWall: Boolean,
+        id: Int = 0,
+        anchor: View,
+        edge: AnchorEdge = AnchorEdge.BOTTOM
+    ) {
 
         // Bulletproof checks
         if (activity.isFinishing || activity.isDestroyed) return
@@ -38,10 +50,9 @@
         val widthPx = (anchor.width * 0.963f).toInt()
         // The height is fixed at 75 dp, unlike the direction and sound popups, which wrap their
         // content.
-        val heightPx = dpToPx(75f)
+        val heightPx = dpToPx(POPUP_HEIGHT_DP)
         val offsetX = ((anchor.width - widthPx) * 0.5f).toInt()
-        // -81 dp lifts the popup above the anchor's bottom edge; at density 3.0 this is -243 px.
-        val offsetY = dpToPx(-81f)
+        val offsetY = offsetYFor(edge, anchor.height, heightPx)
 
         val popup = PopupWindow(contentView, widthPx, heightPx, false).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -52,6 +63,8 @@
         }
 
         popup.showAsDropDown(anchor, offsetX, offsetY)
+        // Only the TOP offset contains the anchor's height, so only it goes stale on a resize.
+        if (edge == AnchorEdge.TOP) followAnchorHeight(popup, anchor, offsetX)
 
         contentView.findViewById<ImageButtonView>(ViewIds.optionsCloseButton).setOnClickListener(object : ImageButtonView.Listener {
             override fun onRippleEnd() {
@@ -97,7 +110,39 @@
         })
     }
 
+    // Returns the offset from the anchor's bottom edge, which is where showAsDropDown measures from.
+    private fun offsetYFor(edge: AnchorEdge, anchorHeight: Int, popupHeight: Int): Int {
+        // 81 dp lifts the popup above the anchor's bottom edge; at density 3.0 this is 243 px.
+        // The sum is converted in one go, because converting its parts could lose a pixel.
+        val liftPx = dpToPx(POPUP_HEIGHT_DP + EDGE_GAP_DP)
+        val gapPx = liftPx - popupHeight
+        return when (edge) {
+            AnchorEdge.BOTTOM -> -liftPx
+            // On a shorter anchor the popup would hang out below it.
+            AnchorEdge.TOP -> if (anchorHeight >= liftPx) gapPx - anchorHeight else -liftPx
+        }
+    }
+
+    // Keeps a popup at the anchor's top edge when the anchor's height changes, until it is dismissed.
+    private fun followAnchorHeight(popup: PopupWindow, anchor: View, offsetX: Int) {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight != oldBottom - oldTop) {
+                val offsetY = offsetYFor(AnchorEdge.TOP, newHeight, popup.height)
+                popup.update(anchor, offsetX, offsetY, popup.width, popup.height)
+            }
+        }
+        anchor.addOnLayoutChangeListener(listener)
+        popup.setOnDismissListener { anchor.removeOnLayoutChangeListener(listener) }
+    }
+
     private fun dpToPx(dp: Float): Int {
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
+
+    private companion object {
+        const val POPUP_HEIGHT_DP = 75f
+        // Space between the popup and the anchor edge it sits against.
+        const val EDGE_GAP_DP = 6f
+    }
 }
